When calendar access is denied and the system no longer lets us explain the request, the order confirmation screen gives no response at all, so the calendar button seems broken. In that case, tell the user that calendar permission is needed and offer a tap-through to the app's system settings, where they can grant it. A cancelled request with no explanation due should stay silent.

In onRequestPermissionsResult, a calendar result has two outcomes that do anything. If every entry in grantResults is 0, the order is added to the calendar. Otherwise, if shouldExplainCalendarPermissions returns true, a snackbar shows need_permissions_for_calendar. A denial that needs no explanation falls through both conditions, and the comment above them says openly that nothing is shown. On Android that is the usual state once the user has denied a permission for good: the system returns the denial without a dialog, so nothing on the screen reacts to the request.

Repeating the request cannot help there, because the platform answers it by itself. The remaining way to grant the permission is the app's page in system settings, so the message has to lead to that page. I add a last branch that shows a snackbar with an action, and the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The existing explanation branch stays as it is, since a further request can still succeed there and sending the user to settings would be premature. showMessageSnackbar receives only a message and a view in the present call, so I build the new snackbar with Snackbar.make, as showMessage already does.

The message reuses need_permissions_for_calendar, which fits both kinds of denial. For the action label I use the platform's android.R.string.ok, which is already translated and needs no new resource. A label that mentions settings would be clearer, but it would need a new string in every supported language, so I accept the plainer wording for now.

An empty grantResults means that the request was cancelled, not that the user refused, so the new branch also requires the array to be non-empty. Take two denied permissions, grantResults of [-1, -1], with shouldExplainCalendarPermissions returning false: today nothing appears, and afterwards the snackbar with the settings action does. With an empty array and the same false, nothing appears before or after. With [0, 0] the order still goes to viewModel.addOrderToCalendar. On recent Android versions, dismissing the first dialog without choosing can also arrive as a denial without explanation, so that user would see the settings offer too. I find that acceptable, because the text is still true and the action is optional.

Granting the permission in settings does not add the order by itself; the user has to tap the calendar button again after returning. I prefer that to adding an event unprompted when the activity resumes. The comment about silent denials becomes false, so it has to be rewritten. A test should pin down the four outcomes: granted, denied with explanation, denied without explanation, and an empty result without explanation. It should also check that tapping the action starts the settings intent with the app's own package in its URI.

@@ -9,7 +9,10 @@
  */
 package com.alrato.groceries.features.checkout.orderconfirmation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -117,15 +120,36 @@
         // are passed to super and otherwise ignored.
         if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             // A value of 0 is PERMISSION_GRANTED, so every requested permission must be granted.
-            // An empty array, as for a cancelled request, counts as a denial. When the denial
-            // needs no explanation, nothing is shown.
+            // An empty array, as for a cancelled request, never counts as granted. When a denial
+            // needs no explanation, the system may no longer show its dialog, so the user is
+            // offered the app settings instead. A cancelled request gets no such offer.
             if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
                 viewModel.addOrderToCalendar()
             } else if (shouldExplainCalendarPermissions(this)) {
                 val message = getString(R.string.need_permissions_for_calendar)
                 showMessageSnackbar(message, binding.root)
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                showCalendarSettingsPrompt()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that calendar permissions are needed, with an action that opens the system
+     * settings page of this app, where they can still be granted.
+     */
+    private fun showCalendarSettingsPrompt() {
+        Snackbar.make(binding.root, R.string.need_permissions_for_calendar, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     override fun showMessage(messageId: Int) {
